Binding a suit action row mixes two jobs: handing the model to the view, and working out layout parameters for the staggered grid. The grid handling takes up most of the method. Make binding readable at a glance, with rows displayed and stretched exactly as today.

The bind method passes the item to cartSuitActionView with setData and then, when DMShopcartPage.useStaggerLayoutManager is true, goes straight into layout parameter work: a cast, a null fallback, the full-span bit and a write back to the view. That second part has nothing to do with the item, and it reaches through holder.itemView each time. Someone checking what a bind does with the model has to read past all of it.

I want the bind method to say only that the row gets full span when the staggered layout is on, and to keep the mechanics in a private static method that takes the item view. It needs neither the item nor the holder, so a View parameter is enough. The flag check stays in the bind method, because whether to stretch is a decision about the page, while how to stretch is a detail of the layout parameters. I considered setting the parameters once when the holder is created, which would shorten binding too, but then a change of the flag between creation and binding would be missed, and parameters assigned later would not get the full-span bit. Keeping the work at bind time avoids both.

The null fallback has to survive, since a view built in code can probably reach its first bind with no parameters. With the flag on and null parameters, the present lines create MATCH_PARENT by WRAP_CONTENT parameters, set full span to true and assign them; the new lines give the same result. With existing staggered parameters carrying, say, a top margin of 8, both keep that same object and its margin and change only the span. With the flag off, neither touches the parameters. Parameters of another type still fail at the cast, as they do now.

The registration on the shopping cart page uses the no-argument constructor, which is unaffected. A test worth having would bind once with null parameters and once with a margin already set, checking isFullSpan and the margin, and once with the flag off, checking that the parameters are left alone.

@@ -36,16 +36,20 @@
         System.out.println("devuser01 " + getClass().getSimpleName() + " onBindViewHolder");
         holder.cartSuitActionView.setData(item);
         if (DMShopcartPage.useStaggerLayoutManager) {
-            // Reading the existing params first keeps any margins or sizes already set on the
-            // view, and only the full-span bit is changed.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // span the full row
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
+            applyFullSpan(holder.itemView);
         }
+    }
+
+    // Stretches the row across all columns of the staggered grid.
+    private static void applyFullSpan(@NonNull View itemView) {
+        // Reading the existing params first keeps any margins or sizes already set on the
+        // view, and only the full-span bit is changed.
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.setFullSpan(true);
+        itemView.setLayoutParams(lp);
     }
 
     public static class CartSuitWareActionViewHolder extends RecyclerView.ViewHolder {
